A field is only ever judged by its own rules. When the server turns down a submitted value, the form has no means of marking that field invalid with the server's message. Allow this, lasting until the field next changes, so users see which input to correct.

The outcome of a set or mandatory field comes from `validate()` alone, once per change, when first asked. Short of changing the value or whether it is mandatory, the only thing a caller can do from outside is `publish()`, which sets `valid` to null and sends the field to its observers, so the same rules judge the same value again. A reason that only turns up after the form is sent, such as a name already taken, has nowhere to go.

I add `reject(String message)` next to `publish()`. It stores an error and sets `valid` to false under the same lock, then notifies through the same `subject`, so a rejection reaches observers the way any other change does. The error is a `CompositeException` around a plain `Exception`, which fits the type that `error` already has. Having a rule ask the server inside `validate()` doesn't suit this case, because the answer belongs to a submission, not to each change of the value. A separate field for outside errors would also need clearing on every change, whereas `publish()` already discards the outcome.

Take a field holding "sam" that passes its rules. Today, after the server refuses it, calling `publish()` only resets `valid` to null and the rules accept "sam" again. With `reject("Name is taken")`, `valid` is false and `error` carries that message. Changing the value to "sammy" publishes, `valid` becomes null, and the rules decide afresh. Calling `publish()` without a new value drops the rejection as well, so the method's comment says so. An optional unset field can be rejected too, which makes the class comment incomplete, so I extend it.

A late answer may concern a value the user has already replaced; the caller has to compare before rejecting. `FormModel` extends this class, so a whole form can be rejected the same way. Whether a form re-checks itself when one of its fields is rejected still has to be checked. A test should pin down the false outcome and its message, one notification per rejection, and a fresh check after the next change.

@@ -11,7 +11,8 @@
 /**
  * One value of a form. Every change is published to {@link #observable()}; the value is checked
  * by {@link #validate()} once per change, when first asked. An unset field is valid unless it is
- * mandatory, and its own rules are then not checked.
+ * mandatory, and its own rules are then not checked. {@link #reject(String)} overrides the outcome
+ * of these checks until the next change.
  */
 public abstract class BaseField<T> {
 
@@ -118,6 +119,19 @@
         subject.onNext(this);
     }
 
+    /**
+     * Makes the value invalid for a reason its own rules cannot know, such as the server's answer
+     * to a sent form, and tells the observers. This holds until the next change or
+     * {@link #publish()}, after which the rules decide again.
+     */
+    public void reject(String message) {
+        synchronized (this) {
+            error = new CompositeException(new Exception(message));
+            valid = false;
+        }
+        subject.onNext(this);
+    }
+
     public void clear() {
         setField(null);
     }
